Sharing a card from the gallery is fragile. The picture is saved on the main thread, so a large card can freeze the screen. If saving fails, the chooser still opens, and the other app may receive an earlier card's picture, a truncated one or nothing under the new caption. Tapping share again while a card loads starts a second share. Saving should not block the screen, and a failed save should show the usual error and share nothing. While a share is being prepared, the share icon should look inactive and ignore taps. If the user leaves first, no chooser should open.

The share path has two halves. clickOnShare builds a caption and asks Glide for the card's bitmap. shareImage then writes that bitmap as a PNG and fires the chooser. Glide does its decoding away from the main thread, but its callback arrives on the main thread, and shareImage does everything right there: it creates the directory, compresses and closes the stream.

PNG compression of a full-screen ARGB_8888 bitmap is not cheap. A card of 1080 by 1920 pixels is about 8 MB of raw pixels to encode, and the UI can neither draw nor react to touches until that finishes. The cost grows with the size of the card, so the largest pictures give the worst experience.

The failure handling worries me more. The catch block in shareImage prints the IOException and falls through, so the URI for images/image.png is built and sent whether or not anything was written. compress also reports failure through its boolean result, and that result is ignored. A full disk may well surface that way, with no exception at all.

Take a concrete case. Card A is shared, so image.png holds A. Card B is then shared, but the output stream cannot be opened. Under the present lines the exception is printed, image.png still holds A, and the chooser opens with B's caption over A's picture. With the new lines writeShareImage returns false, the user sees the something_went_wrong_try_again message, and no chooser opens.

If the stream opens but the write breaks off halfway, the present code has already truncated image.png, so the receiver gets a damaged file. That also hurts an app still reading A from the earlier share, because it reads the very file being overwritten. I therefore want the new picture written beside the old one and moved into place only when it is complete. A rename within one directory replaces the name in one step, and a reader that already has the old file open keeps the old contents.

For the side file I use File.createTempFile and not a fixed name. A fixed name would be enough while only one gallery is alive. But a gallery the user has just left may still be finishing its write when another one starts, and two writers on one name could mix their output. If compression or the rename fails, the side file is deleted, so failed attempts do not pile up in the cache.

The final name stays image.png in the images directory. The FileProvider has to cover that path, and the lines that build the URI and the intent work as they are. Moving them into openShareChooser untouched keeps the intent, the read grant and the chooser title exactly the same for receiving apps.

For the background work I choose a plain thread per share. An executor would have to be shut down in a lifecycle method, and since clickOnShare allows only one share at a time, there is no queue for it to manage. Glide could probably deliver a file itself, but that would hand over the source format, while the share path promises a PNG.

Once the work leaves the main thread, repeated taps matter more. Today nothing stops a second tap: two quick taps start two loads, and each one that completes opens its own chooser. With the new field, the first tap sets shareInProgress to true, and the second fails the condition at the top of clickOnShare and does nothing. The icon is also disabled and drawn at half opacity, so the wait is visible.

I considered showing the activity's progress bar as well. It probably serves other requests on this screen, and a share that finishes first would then hide the bar of a request still running. Dimming the share icon keeps the two apart, and the feedback sits where the user just tapped.

The flag has to be cleared on every way out, or the icon would stay dead. The ways out are a failed image load, an exception while the request is set up, a failed write and a successful one. The three failures go through onShareFailed, which clears the state and shows the same message the load failure shows today. Success clears it just before the chooser opens. The flag is read and written only on the main thread, because the worker returns through runOnUiThread, so it needs no locking.

The activity may be gone by the time the file is ready. In that case nothing should open and no toast should appear, so the main-thread step returns early when isFinishing or isDestroyed is true. A rotation during the write also drops the share if it recreates the activity; the user taps again, and the new instance starts with the flag at false. I accept that, because the wait is short and carrying a pending share across recreation would need saved state.

The bitmap's lifetime changes too. shareImage recycles it after the chooser starts; now the worker recycles it as soon as the write ends, successful or not. The bitmap must not be recycled on the main thread while the worker is compressing it, so the recycle belongs on the worker, after the write. shareImage keeps its signature, and a caller still must not touch the bitmap after handing it over. Bitmap.copy may also return null, and writeShareImage treats that as a failed write, so the user gets the error message where today there is a crash.

A test should pin down the failure first: with image.png already present and the images directory made unwritable, sharing starts no activity, leaves the old file's bytes unchanged and re-enables the icon. A second should call clickOnShare twice before the image arrives and expect a single chooser. A third should finish the activity before the worker returns and expect none. The success case should check that the chooser carries the same URI, caption and read permission as before, and that only image.png is left in the directory.

@@ -3,8 +3,9 @@
  * extras "Profile", "Position" and "ImgData". Tapping the username opens a user menu fragment over
  * a blurred content area. Its friend actions call the server, fetch the friendship buttons again
  * on success, and then close the menu. Sharing loads the current card's image through Glide,
- * writes it as a PNG in the cache directory, and sends it through a chooser with a caption built
- * from the card and the profile. Whether the menu is open is tracked only by fragmentUserMenu: it
+ * writes it as a PNG in the cache directory on a worker thread, and sends it through a chooser with
+ * a caption built from the card and the profile. One share runs at a time, and a failed one sends
+ * nothing. Whether the menu is open is tracked only by fragmentUserMenu: it
  * is non-null while the menu is shown, and closeUserActions resets it.
  */
 package com.ixnotor.udimiapp.gallery;
@@ -82,10 +83,15 @@
      */
     private String partnerLink;
     /**
-     * Copy of the Glide bitmap that is handed to shareImage, which recycles it once the chooser
-     * has been started.
+     * Copy of the Glide bitmap that is handed to shareImage, which recycles it once the attempt to
+     * write the image file is over.
      */
     private Bitmap bitmapToShare;
+    /**
+     * True from the tap on share until the chooser opens or the share fails. Read and written on
+     * the main thread only, through setShareInProgress.
+     */
+    private boolean shareInProgress;
 
     /**
      * Non-null exactly while the menu fragment is attached; toggleUserActions, onBackPressed and
@@ -103,10 +109,11 @@
      * image asynchronously and shares from the Glide callback. For example, a card with place 3
      * and title T gives getNumberWithSuffixStr(3), then " place in T", then an optional date, then
      * the partner link on its own line. Nothing happens until both the adapter and the listener
-     * exist.
+     * exist, or while an earlier share is still being prepared.
      */
     void clickOnShare() {
-        if (adapterCard != null && galleryPageChangeListener != null) {
+        if (adapterCard != null && galleryPageChangeListener != null && !shareInProgress) {
+            setShareInProgress(true);
 
             // getCurrentPage is 0 until onPageSelected fires, which is why onCreate registers the
             // listener before setting the initial item.
@@ -157,14 +164,14 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // If the load fails, a generic toast is shown and nothing is
-                                // shared.
-                                Toast.makeText(ActivityProfileCardsGallery.this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                                // If the load fails, a generic toast is shown, nothing is shared
+                                // and the share icon becomes usable again.
+                                onShareFailed();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                onShareFailed();
             }
         }
     }
@@ -261,27 +268,73 @@
     }
 
     /**
-     * Writes the bitmap to images/image.png in the app cache, replacing the file from any earlier
-     * share. It then turns that file into a content URI through the FileProvider and sends it with
-     * ACTION_SEND, granting the receiving app read permission. An IOException while writing is
-     * only printed, and the method still builds the URI and sends it. The bitmap is recycled at
-     * the end, so callers must not use it afterwards.
+     * Writes the bitmap to the app cache on a worker thread and then, back on the main thread,
+     * opens the chooser for it. If the file cannot be written, an error toast is shown and nothing
+     * is sent; if the activity is gone by then, neither happens. The worker recycles the bitmap,
+     * so callers must not use it after this call.
      */
     public void shareImage(Context context, Bitmap bitmap, String message) {
-
+        setShareInProgress(true);
+        new Thread(() -> {
+            boolean written = writeShareImage(context, bitmap);
+            // The receiving app reads the PNG file through the URI, so the bitmap is no longer
+            // needed once the write is over, whatever its outcome.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> {
+                // The user may have left the gallery while the file was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (written) {
+                    setShareInProgress(false);
+                    openShareChooser(context, message);
+                } else {
+                    onShareFailed();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to images/image.png only when it is
+     * complete, so a failed write leaves the image of an earlier share untouched. Returns true
+     * only if image.png now holds this bitmap. Must run off the main thread.
+     */
+    private boolean writeShareImage(Context context, Bitmap bitmap) {
+        File directory = new File(context.getCacheDir(), "images");
+        // The result of mkdirs is not checked; it also returns false when the directory already
+        // exists. If the directory is really missing, createTempFile throws.
+        directory.mkdirs();
+        File pendingFile = null;
         try {
-            File file = new File(context.getCacheDir(), "images");
-            // The result of mkdirs is not checked; it also returns false when the directory
-            // already exists.
-            file.mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(file + "/image.png");
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            // A unique name keeps a gallery that is still finishing its write from mixing its
+            // output with that of a newer one.
+            pendingFile = File.createTempFile("pending", ".png", directory);
+            boolean compressed;
+            try (FileOutputStream outputStream = new FileOutputStream(pendingFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (compressed && pendingFile.renameTo(new File(directory, "image.png"))) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (pendingFile != null) {
+            pendingFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Turns images/image.png into a content URI through the FileProvider and sends it with
+     * ACTION_SEND, granting the receiving app read permission. Called only after the file has been
+     * written successfully.
+     */
+    private void openShareChooser(Context context, String message) {
         File imagePath = new File(context.getCacheDir(), "images");
         // getUriForFile throws IllegalArgumentException unless this authority is declared by a
         // FileProvider whose paths cover cache/images.
@@ -300,11 +353,23 @@
             }
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         }
-        // The receiving app reads the PNG file through the URI, so the bitmap is no longer needed
-        // once the intent has been sent.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * Records whether a share is being prepared, and dims and disables the share icon meanwhile.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        viewBinding.imageViewShare.setEnabled(!inProgress);
+        viewBinding.imageViewShare.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of every failed share: the icon becomes usable again and a generic toast is shown.
+     */
+    private void onShareFailed() {
+        setShareInProgress(false);
+        showToast(getString(R.string.something_went_wrong_try_again));
     }
 
     /**
